The announcements map always opens on central Skopje at zoom 14, wherever the announcements actually are. Any announcement outside that view, such as one on the ring road or in a neighbouring municipality, is off screen. Users can easily conclude there is nothing there. The screen's one job is to show the announcements it was given.

The map should open with every announcement marker in view. A single announcement, or several at one spot, should be centred at the usual street-level zoom. When there is nothing to show, the map should open on the city centre as it does today.

Today `setUpMap` sets the map type and enables the my-location layer. It then moves the camera to `SKOPJE.getCenter()` at zoom 14, before it has looked at a single announcement. The markers are added afterwards, and the camera never moves again. The comment on `SKOPJE` confirms it: only the centre of those bounds is used, as the camera target. So the view ignores the data. Nothing in the marker loop feeds back into where the camera goes.

Take one announcement at 41.85, 21.60. The SKOPJE bounds run from 41.961277 to 42.035014 in latitude and from 21.346580 to 21.507427 in longitude, so that point is outside the bounds entirely. The camera centre stays at about 41.998, 21.427. At street-level zoom 14 the marker is almost certainly off screen. The user sees an empty map with a title promising announcements, and has to pan around blindly. Announcements inside the bounds but near their edges are probably cut off too.

The cause is simply that the camera target is fixed. What I want is to collect the position of every marker while the loop builds it, and then frame those positions once the loop is done. `setUpMap` runs only once per activity, guarded by the `mMap == null` check in `setUpMapIfNeeded`. So framing there happens exactly once, which matches when the markers are drawn.

The obvious tool is `LatLngBounds.Builder` with `CameraUpdateFactory.newLatLngBounds`. There is a catch: the two-argument form of `newLatLngBounds` needs the map view to have been laid out. `setUpMap` is first reached from `onCreate`, where the view has no size yet, and the camera update would throw there. I could use the four-argument form with the screen's width and height. But the map does not fill the screen, because the layout has a title bar with buttons above it, so that would frame against the wrong rectangle.

Instead I check the map fragment's view. If it already has a width and height, I fit straight away. Otherwise I register a one-shot global layout listener that fits once the view has a real size and then unregisters itself. I use `removeGlobalOnLayoutListener`, which exists on every API level the support library targets, and suppress its deprecation warning rather than branching on the SDK version.

The existing move to the Skopje centre stays. It becomes the fallback view and the first frame shown before layout. If the announcement list is null or empty, nothing is framed and the camera stays exactly where it is today. The same is true if the fragment has no view, in which case I simply leave the camera alone.

A degenerate set of positions needs its own path. With one announcement, or several at exactly the same coordinates, the built bounds have zero area, and fitting them would push the camera to the maximum zoom. For that case I skip the bounds entirely and call `newLatLngZoom` on the point at the same zoom 14 the screen uses today. This also avoids waiting for layout, because `newLatLngZoom` does not need a view size.

Near-degenerate sets have the same problem in a milder form. Two announcements twenty metres apart would fit at a zoom where the surrounding streets are lost. So after fitting I read `getCameraPosition().zoom`. If it is closer than 14, I zoom back out to 14, keeping the fitted centre. `moveCamera` is applied synchronously, so reading the camera position right after it should reflect the fitted zoom. That is worth confirming in a test.

The value 14 now appears in three places: the fallback, the single-point case and the cap. I give it one named constant so they cannot drift apart. The padding around the outermost markers is specified in dp and converted with the display density. Markers are drawn as 50x50 pixel bitmaps, so a padding of 40 dp keeps a marker at the edge of the bounds fully visible and clear of the border only on screens dense enough that 40 dp is at least 50 pixels, not on small low-density ones.

The marker loop itself barely changes. It now builds the `LatLng` once, records it in a local `ArrayList<LatLng>`, and passes the same object to `MarkerOptions.position`, so marker and framing cannot disagree. The icon selection, the sender-1 handling and the default icon for unknown message types stay as they are.

Framing is called inside the `announcements != null` block, right after the loop. A null list therefore keeps the old behaviour, which the `onCreate` comment about a missing extra still describes correctly.

Comments need updating. The class header says `setUpMap` "centres on the bounds' centre", and the `SKOPJE` field comment says its centre is the camera target. Both become false, so both are rewritten to say that the Skopje centre is only the fallback and the first frame. The new method gets its own comment listing its cases: nothing to frame, a single spot, many spots, and waiting for layout.

As an example under the new code, take two announcements at 41.85, 21.60 and 42.02, 21.40. The bounds have southwest 41.85, 21.40 and northeast 42.02, 21.60. The camera fits them with the padding, at a zoom well below 14, and both markers are visible. For a single announcement at 42.0, 21.43, the camera centres on that point at zoom 14. For an empty list, the camera stays on the SKOPJE centre at zoom 14, exactly as before. The activity is still started the same way, from an intent carrying the "announce" extra, and the Robolectric setup path still goes through `onCreate` and `onResume` without new requirements.

A test should cover three cases. With an empty list, the camera target should equal the SKOPJE centre. With one announcement, the target should be that point at zoom 14. With two distant announcements, both should fall inside `getProjection().getVisibleRegion().latLngBounds` after layout. Under Robolectric this probably needs a mocked map or shadow, because the real map may not render there. Even then, checking which `CameraUpdate` calls happen, and in what order, pins down the fallback, the single-point path and the zoom cap.

@@ -1,7 +1,8 @@
 /*
  * Shows the announcements received in the "announce" intent extra as markers on a Google map. The
- * map is fetched lazily. setUpMap runs only when the map is first obtained: it centres on the
- * bounds' centre, enables the my-location layer and adds one marker per announcement. Each
+ * map is fetched lazily. setUpMap runs only when the map is first obtained: it enables the
+ * my-location layer, adds one marker per announcement and moves the camera so that every marker
+ * is in view, staying on the centre of the Skopje bounds when there is nothing to show. Each
  * marker's icon depends on its sender and message type. The info button opens CitizenReportDialog.
  */
 package mk.sgr;
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,9 +41,19 @@
 	
 	private GoogleMap mMap;
     /**
-     * Only the centre of these bounds is used, as the camera target in setUpMap.
+     * Fallback camera target: only the centre of these bounds is used, in setUpMap, when there are
+     * no announcement positions to frame or before they can be framed.
      */
     private LatLngBounds SKOPJE = new LatLngBounds(new LatLng(41.961277, 21.346580), new LatLng(42.035014,21.507427));
+    /**
+     * Zoom used for the fallback view, for a single announcement position and as the closest zoom
+     * allowed when framing several positions.
+     */
+    private static final float ANNOUNCEMENT_ZOOM = 14;
+    /**
+     * Space kept between the outermost markers and the edge of the map when framing, in dp.
+     */
+    private static final int BOUNDS_PADDING_DP = 40;
     private Context mContext;
     private ArrayList<Announcement> announcements;
     Announcement announcement;
@@ -137,13 +149,71 @@
         return true;
     }
 
+	/**
+	 * Moves the camera so that every given position is on screen. With no positions the camera is
+	 * left where it is. A single position, or several at one spot, is centred at ANNOUNCEMENT_ZOOM.
+	 * Fitting never zooms in closer than ANNOUNCEMENT_ZOOM, so announcements a few metres apart still
+	 * show their surroundings. Bounds can only be fitted once the map view has a size, so before the
+	 * first layout the move waits for it.
+	 */
+	private void moveCameraToAnnouncements(ArrayList<LatLng> positions) {
+		if(positions.isEmpty()) {
+			return;
+		}
+		LatLng first = positions.get(0);
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		boolean samePosition = true;
+		for(LatLng position: positions) {
+			builder.include(position);
+			if(position.latitude != first.latitude || position.longitude != first.longitude) {
+				samePosition = false;
+			}
+		}
+		if(samePosition) {
+			// Zero-area bounds would zoom all the way in, so centre on the point instead.
+			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, ANNOUNCEMENT_ZOOM));
+			return;
+		}
+		final LatLngBounds bounds = builder.build();
+		final View mapView = getSupportFragmentManager().findFragmentById(R.id.map).getView();
+		if(mapView == null) {
+			return;
+		}
+		if(mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+			fitCameraToBounds(bounds);
+		} else {
+			mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				
+				@SuppressWarnings("deprecation")
+				@Override
+				public void onGlobalLayout() {
+					if(mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+						return;
+					}
+					mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					fitCameraToBounds(bounds);
+				}
+			});
+		}
+	}
+	
+	private void fitCameraToBounds(LatLngBounds bounds) {
+		int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+		mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+		if(mMap.getCameraPosition().zoom > ANNOUNCEMENT_ZOOM) {
+			mMap.moveCamera(CameraUpdateFactory.zoomTo(ANNOUNCEMENT_ZOOM));
+		}
+	}
+
 	private void setUpMap() {
         mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         // The my-location layer requires location permission to be granted by the time this runs.
         mMap.setMyLocationEnabled(true);
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(SKOPJE.getCenter(), 14));
+        // Fallback view; moveCameraToAnnouncements replaces it once the marker positions are known.
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(SKOPJE.getCenter(), ANNOUNCEMENT_ZOOM));
         
         if(announcements != null) {
+        	ArrayList<LatLng> positions = new ArrayList<LatLng>();
         	// Null until a sender-1 item is reached. The four type icons below are decoded and
         	// scaled to 50x50 once and shared by all markers.
         	Bitmap icon_cuks_info = null;
@@ -160,9 +230,11 @@
 	        	}
 	        	// The marker keeps the default icon when none of the branches below match, for
 	        	// example a message type outside 1 to 4.
+	        	LatLng position = new LatLng(item.getLatitude(), item.getLongitude());
+	        	positions.add(position);
 	        	Marker marker = mMap.addMarker(new MarkerOptions()
 				.title(item.getDescription())
-				.position(new LatLng(item.getLatitude(), item.getLongitude()))
+				.position(position)
 				.flat(false));
 	        	// Sender is checked first, because CUKS items also carry message type 1 and would
 	        	// otherwise get the traffic-jam icon.
@@ -178,6 +250,7 @@
 	        		marker.setIcon(BitmapDescriptorFactory.fromBitmap(icon_car_crash));
 	        	}
 	        }
+	        moveCameraToAnnouncements(positions);
         }
             
     }
